The subject detail screen shows learning progress only as a percentage, so a student cannot tell how many materials are done or how many there are. Show the finished and total material counts next to the percentage, and keep the plain percentage when the subject has no materials.

`showDetail` already works with both numbers the student wants, `selesai` and `jumlah`, but it uses them only to compute `percent`. The label then gets `"$percent%"` and the counts are lost. Because the division rounds down, the percentage alone can also mislead: with 1 of 200 materials finished, 100 / 200 gives 0, so the label reads "0%" as if nothing had been started.

I want the label to carry the counts after the percentage, with the word "materi" as the unit so that the pair is not taken for a date or a score. Rounding the percentage differently would be another way to treat the 1 of 200 case, but it would also move the progress bar, which uses the same `percent`, and it would still not tell the student how many materials there are. Counting the rows of the list is no better, because the percentage is based on `jumlah`, and the label should agree with it. The text gets a small helper, `progressLabel`, so that `showDetail` stays a plain sequence of view updates.

For 3 of 7 materials the label is "42%" today and becomes "42% (3/7 materi)". For 1 of 200 it goes from "0%" to "0% (1/200 materi)". When `jumlah` is 0, "(0/0 materi)" would say nothing useful, so the helper uses the same `jumlah > 0` condition as the calculation and returns "0%" as before. The bar still receives `percent` and does not change.

The comment at the top describes a percentage label, so it has to mention the counts too. The label text gets longer, so the width given to `tv_progress` in the layout still has to be checked on a narrow screen. A test should pass replies to `showDetail` and pin down the label for 3 of 7, for 1 of 200 and for no materials, together with a bar value of 42 in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's learning progress within a class. onCreate reads the subject and class ids
  * from the intent and asks the service for the subject's detail with its materials for the current
- * student. showDetail then sets the toolbar title, a percentage label and bar, and the materials
+ * student. showDetail then sets the toolbar title, a label with the percentage and the counts of
+ * finished and total materials, a bar with the same percentage, and the materials
  * list from the JSON reply. Failures, and exceptions thrown while sending, are only printed, so
  * the screen stays empty.
  */
@@ -65,7 +66,7 @@
         // Long integer division rounds down: 3 of 7 materials gives 300 / 7 = 42. With no
         // materials the result is 0 rather than a division by zero.
         val percent = if (jumlah > 0) (100 * selesai / jumlah).toInt() else 0
-        findViewById<TextView>(R.id.tv_progress).text = "$percent%"
+        findViewById<TextView>(R.id.tv_progress).text = progressLabel(percent, selesai, jumlah)
         findViewById<ProgressBar>(R.id.pb_penyelesaian).progress = percent
         val materi = detail.optJSONArray("materiArray")
         // A missing materiArray counts as length 0, so the range is empty and materi!! is never
@@ -75,4 +76,17 @@
         findViewById<RecyclerView>(R.id.rvMateri).adapter =
             ProgressAdapter().apply { context = this@DetailBelajarActivity; belajarList = rows }
     }
+
+    /**
+     * The percentage followed by the finished and total materials, as in "42% (3/7 materi)".
+     * The counts matter most for large subjects, where the rounded-down percentage can stay at 0
+     * after the first finished material.
+     */
+    private fun progressLabel(percent: Int, selesai: Long, jumlah: Long): String {
+        // A subject without materials has nothing to count, so only the percentage is shown.
+        if (jumlah <= 0) {
+            return "$percent%"
+        }
+        return "$percent% ($selesai/$jumlah materi)"
+    }
 }
